The footer on the brand's juice types screen is managed by the same block of recoloring code copied into every tab handler, into onResume and into the back handler. onCreate also looks up all the footer views twice. The copies can quietly drift apart. Pressing Back is also wrong: after leaving the screen it still starts a new flavor load, or shows the connection alert, on an activity that is already finishing. I want one place that decides which footer tab looks active, no duplicate view lookups, and a Back press that simply leaves without any network work.

The footer has five tabs. Each has a layout, a TextView and an ImageView, and showing one tab as active means writing all ten views: the active text gets the teal "#007078" and the other four get DKGRAY, and the active icon gets its `_active` drawable while the other four get their `_inactive` ones. Today that ten-line pattern is written out by hand five times, once in each click listener. It appears a sixth time in onResume and a seventh in onBackPressed. onCreate also has a partial version that only colors the database text and the brands icon.

On top of that, onCreate runs the whole sequence of footer findViewById calls twice. It does so once near the top, right after the ad setup, and again after the list listener, together with the same two coloring statements. The second pass assigns the same views to the same fields, so it does nothing except make the method longer and give a reader two places to change.

The repeated blocks are not just long. They are fragile, because every copy has to agree on which drawable pairs belong to which tab and on the teal value. Adding a tab or changing the active color means touching every copy, and missing one leaves a tab that stays highlighted or an icon that never turns off. The handlers differ only in which tab they mark and which screen they start. That is the shape of a single method that takes the tab to mark.

The back handler has a real behavioral fault, not just duplication. It calls super.onBackPressed(), which finishes the activity, and then calls finish() again. With a network connection it then executes a new MyTask. That task's onPreExecute builds and shows a ProgressDialog on this activity, which is already on its way out, and its onPostExecute later sets an adapter on the list of a gone screen. Without a network connection it shows the connection alert on the finishing activity and calls finish() a third time. Last, it recolors the footer of a screen the user has just left.

None of that has any effect the user can use, since the screen is gone by the time the data arrives. The dialog on a finishing window is probably also the source of a leaked-window warning. The fetch that matters already happens in onResume whenever this screen comes back into view.

So the plan is to add small int constants that name the five tabs, and one method that takes a tab constant and sets all five texts and all five icons in one pass. The method computes the teal once and uses a conditional per view: active color or DKGRAY, active drawable or inactive drawable. Each click listener then shrinks to one call followed by its existing intent and startActivity. onResume's reset becomes one call marking the Brands tab. onBackPressed goes away entirely, so Back uses the framework behavior, which finishes the activity and returns to the previous screen.

I considered going further and collapsing the five listeners into one shared listener built from a tab constant and a target class. That would cut more lines, but it would also remove the per-tab comments that explain where each tab leads, for example that the local-shops tab opens RewardsActivityTap and that the Brands tab starts BrandSelectionMenu rather than finishing. I prefer to keep each listener readable and only remove the part that was truly copied.

I also considered keeping onBackPressed as an override that only calls super. That adds nothing, and leaving the override out makes it obvious that no extra work runs on Back. Code that calls onBackPressed() on this activity, such as a test driving it, still compiles and still gets the inherited behavior.

The second footer lookup block in onCreate is removed as a whole, coloring lines included. The first block keeps its findViewById calls, and its two hand-written coloring statements become a call that marks the Brands tab. That call has to come after the image views are found, because the method touches all ten views. Placing it before the imgfeed lookups would throw a NullPointerException, so the call sits after the imgmore lookup. The comment that explained the teal and DKGRAY convention moves onto the new method, where the convention now lives, and the onCreate line keeps a short note that Brands starts out active.

The comment on the five footer fields says that every tab handler updates all five pairs together. That stays true, now through the shared method. The comment above the listeners says each handler marks its own tab active and the other four inactive, then starts the target without finishing. That also stays true. onResume's comment about resetting the footer to the Brands tab still describes what the single call does.

An example shows the behavior is kept. Tapping the Post tab today sets posttxt to teal and feedtxt, databasetxt, localshopstxt and moretxt to DKGRAY. It sets imgpost to posts_active and the other four icons to feeds_inactive, brandsnew_inactive, local_shop_inactive and more_inactive, then starts PostScreen. With the new call marking the Post tab, each conditional takes the active branch only for posttxt and imgpost, so the same ten values are written before the same startActivity. The same check holds for the More tab, whose listener writes moretxt first and the rest in a different order. Order does not matter here, because each view gets exactly one value.

The second example is Back. Today, Back with a network connection finishes the activity and then shows a "Loading..." ProgressDialog and posts a getjuiceflavor request for brandki_id. Back without a connection finishes and shows the connection alert. After the change, Back only finishes the activity. No dialog, no request and no alert happen, and the previous screen's own onResume does whatever loading it needs.

There is one small difference during the first display. onCreate used to write only the brands text and icon and leave the other eight views at their layout defaults. It now writes all ten explicitly. onResume runs right after onCreate and already wrote all ten with the same values, so what the user sees on first display does not change.

A test should click each of the five footer layouts and assert two things: exactly one footer TextView carries the teal color, and the started intent targets the expected class (HomeScreen, BrandSelectionMenu, PostScreen, RewardsActivityTap, MenuOption). After resuming, the test should check that the Brands tab is the active one. It should also press Back on a resumed activity and check that the activity is finishing and that no ProgressDialog or alert window was shown.

@@ -84,6 +84,15 @@
 	String brandki_id,brandki_name;
 	AdView adView;
 	
+	/**
+	 * Identify the five footer tabs when marking one of them active.
+	 */
+	static final int TAB_FEED = 0;
+	static final int TAB_BRANDS = 1;
+	static final int TAB_POST = 2;
+	static final int TAB_LOCALSHOPS = 3;
+	static final int TAB_MORE = 4;
+	
 	
 	/**
 	 * Only sets up views, the ad, the extras and the listeners; the data load happens in onResume,
@@ -117,17 +126,14 @@
 			localshopstxt = (TextView) findViewById(R.id.localshoptxt);
 			moretxt = (TextView) findViewById(R.id.menutxt);
  
-			// Color "#007078" marks the active footer tab and DKGRAY the inactive ones; on this
-			// screen the Brands (database) tab starts out active.
-			databasetxt.setTextColor(Color.parseColor("#007078"));
-			
 			imgfeed = (ImageView) findViewById(R.id.feedimg);
 			imgbrands = (ImageView) findViewById(R.id.databaseimg);
 			imgpost = (ImageView) findViewById(R.id.postimg);
 			imglocalshop = (ImageView) findViewById(R.id.localshopimg);
 			imgmore = (ImageView) findViewById(R.id.menuimg);
 			
-			imgbrands.setImageResource(R.drawable.brandsnew_active);
+			// On this screen the Brands (database) tab starts out active.
+			selectFooterTab(TAB_BRANDS);
 			
 			textView1 = (TextView)findViewById(R.id.textView1);
 			
@@ -186,28 +192,6 @@
 			
 			
 			
-		//text on the footer of pages.
-		feedlyt = (LinearLayout) findViewById(R.id.feedlyt);
-		databaselyt = (LinearLayout) findViewById(R.id.databaselyt);
-		postlyt = (LinearLayout) findViewById(R.id.postlyt);
-		localshopslyt = (LinearLayout) findViewById(R.id.localshoplyt);
-		morelyt = (LinearLayout) findViewById(R.id.menulyt);
-
-		feedtxt = (TextView) findViewById(R.id.feedtext);
-		databasetxt = (TextView) findViewById(R.id.databasetext);
-		posttxt = (TextView) findViewById(R.id.posttext);
-		localshopstxt = (TextView) findViewById(R.id.localshoptxt);
-		moretxt = (TextView) findViewById(R.id.menutxt);
-
-		databasetxt.setTextColor(Color.parseColor("#007078"));
-
-		imgfeed = (ImageView) findViewById(R.id.feedimg);
-		imgbrands = (ImageView) findViewById(R.id.databaseimg);
-		imgpost = (ImageView) findViewById(R.id.postimg);
-		imglocalshop = (ImageView) findViewById(R.id.localshopimg);
-		imgmore = (ImageView) findViewById(R.id.menuimg);
-
-		imgbrands.setImageResource(R.drawable.brandsnew_active);
 				
 		
 		
@@ -218,17 +202,7 @@
 
 			@Override
 			public void onClick(View v) {
-				feedtxt.setTextColor(Color.parseColor("#007078"));
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-
-				imgfeed.setImageResource(R.drawable.feeds_active);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				selectFooterTab(TAB_FEED);
 
 				// The Feed tab goes to HomeScreen.
 				Intent i = new Intent(JuicesWeCarryTypes.this, HomeScreen.class);
@@ -241,17 +215,7 @@
 
 			@Override
 			public void onClick(View v) {
-				databasetxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-				
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_active);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				selectFooterTab(TAB_BRANDS);
 			
 
 				// The Brands tab starts BrandSelectionMenu as a new activity instead of finishing
@@ -265,17 +229,7 @@
 
 			@Override
 			public void onClick(View v) {
-				posttxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-				
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_active);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				selectFooterTab(TAB_POST);
 
 
 				Intent mIntent = new Intent(JuicesWeCarryTypes.this, PostScreen.class);
@@ -287,17 +241,7 @@
 
 			@Override
 			public void onClick(View v) {
-				localshopstxt.setTextColor(Color.parseColor("#007078"));
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				moretxt.setTextColor(Color.DKGRAY);
-				
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_active);
-				imgmore.setImageResource(R.drawable.more_inactive);
+				selectFooterTab(TAB_LOCALSHOPS);
 
 
 				// The local-shops tab opens RewardsActivityTap.
@@ -311,18 +255,7 @@
 
 			@Override
 			public void onClick(View v) {
-				moretxt.setTextColor(Color.parseColor("#007078"));
-
-				feedtxt.setTextColor(Color.DKGRAY);
-				databasetxt.setTextColor(Color.DKGRAY);
-				localshopstxt.setTextColor(Color.DKGRAY);
-				posttxt.setTextColor(Color.DKGRAY);
-				
-				imgfeed.setImageResource(R.drawable.feeds_inactive);
-				imgbrands.setImageResource(R.drawable.brandsnew_inactive);
-				imgpost.setImageResource(R.drawable.posts_inactive);
-				imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-				imgmore.setImageResource(R.drawable.more_active);
+				selectFooterTab(TAB_MORE);
 
 				// The More tab opens MenuOption.
 				Intent ii = new Intent(JuicesWeCarryTypes.this, MenuOption.class);
@@ -334,32 +267,30 @@
 	}
 	
 	
-	@Override
-	public void onBackPressed() {
-		super.onBackPressed();
-		
-		finish();
-		
-		if(ConnectionDetector.isNetworkAvailable(JuicesWeCarryTypes.this)){
-		
-		new MyTask().execute();
-		}else{
-			ConnectionDetector.DisplayConnectionAlert(JuicesWeCarryTypes.this);
-			finish();
-		}
-		
-		databasetxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		moretxt.setTextColor(Color.DKGRAY);
-		
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_active);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_inactive);
-		
+	/**
+	 * Marks one footer tab active and the other four inactive. Color "#007078" marks the active
+	 * tab's text and DKGRAY the inactive ones; the active tab shows its _active icon and the others
+	 * their _inactive icons. All ten footer views must already be found.
+	 */
+	void selectFooterTab(int tab) {
+		int activeColor = Color.parseColor("#007078");
+		
+		feedtxt.setTextColor(tab == TAB_FEED ? activeColor : Color.DKGRAY);
+		databasetxt.setTextColor(tab == TAB_BRANDS ? activeColor : Color.DKGRAY);
+		posttxt.setTextColor(tab == TAB_POST ? activeColor : Color.DKGRAY);
+		localshopstxt.setTextColor(tab == TAB_LOCALSHOPS ? activeColor : Color.DKGRAY);
+		moretxt.setTextColor(tab == TAB_MORE ? activeColor : Color.DKGRAY);
+		
+		imgfeed.setImageResource(tab == TAB_FEED
+				? R.drawable.feeds_active : R.drawable.feeds_inactive);
+		imgbrands.setImageResource(tab == TAB_BRANDS
+				? R.drawable.brandsnew_active : R.drawable.brandsnew_inactive);
+		imgpost.setImageResource(tab == TAB_POST
+				? R.drawable.posts_active : R.drawable.posts_inactive);
+		imglocalshop.setImageResource(tab == TAB_LOCALSHOPS
+				? R.drawable.local_shop_active : R.drawable.local_shop_inactive);
+		imgmore.setImageResource(tab == TAB_MORE
+				? R.drawable.more_active : R.drawable.more_inactive);
 	}
 
 	/**
@@ -382,17 +313,7 @@
 		
 		// A footer tap may have marked another tab active before the user left; this resets the
 		// footer so the Brands tab shows as active again.
-		databasetxt.setTextColor(Color.parseColor("#007078"));
-		feedtxt.setTextColor(Color.DKGRAY);
-		posttxt.setTextColor(Color.DKGRAY);
-		localshopstxt.setTextColor(Color.DKGRAY);
-		moretxt.setTextColor(Color.DKGRAY);
-		
-		imgfeed.setImageResource(R.drawable.feeds_inactive);
-		imgbrands.setImageResource(R.drawable.brandsnew_active);
-		imgpost.setImageResource(R.drawable.posts_inactive);
-		imglocalshop.setImageResource(R.drawable.local_shop_inactive);
-		imgmore.setImageResource(R.drawable.more_inactive);
+		selectFooterTab(TAB_BRANDS);
 		
 	}
 
